Club rows handle missing contact details badly. When a club has no second address line, or none at all, the address shows the literal word "null". An empty phone number or email still reacts to taps and sends the click on to the screen, which then has nothing to call or write to. Rows should show only the address lines that exist, and only phone and email fields that have text should be tappable.

In `setData`, the address is built as `getAddress1()+"\n"+getAddress2()`. The comment above that line already admits that a null part prints as the text "null". Take a club with address1 "12 Mall Road" and no address2: the row shows "12 Mall Road" and then "null" on a second line. With both parts missing it shows "null", a newline, "null". A blank address1 with a real address2 leaves an empty first line. The phone and email views always get click listeners that forward the position to `onPhoneNumberClick` or `onEmailClick`. The fragment behind those callbacks then has to cope with an empty value, and in practice it probably tries to dial or mail nothing.

The fix belongs in the holder, because it decides both the text and the tap behaviour for a row. I want one small predicate that treats null, empty and whitespace-only as missing. Two pieces of row logic use it. The first is an address joiner. It keeps the lines that have text, in order, separated by one newline. It does not trim the lines it keeps, so any address that renders correctly today renders exactly the same. The second is a choice per field: bind the existing listener when the mobile number or email has text, and clear it otherwise. I could hide the empty views instead, but that changes the row layout, which is a bigger visual decision than this needs. Filtering inside the fragment's callbacks would leave the misleading tappable field and would not touch the address at all.

There is one Android detail to get right. `setOnClickListener(null)` still marks the view clickable, so after clearing the listener I have to call `setClickable(false)` explicitly. I also have to clear it on every bind. A recycled holder that last showed a club with a phone number would otherwise keep that old listener, which would point at the old position. The else branches rebuild exactly the listeners used today, so rows with full details behave as before. The `OnItemClickListener` interface and the constructor stay as they are, so the fragment that implements the callbacks needs no change. The getters are passed straight to `setText` and concatenated today, so they probably return `String`. The helpers take `String` on that assumption.

With the change, "12 Mall Road" plus null gives "12 Mall Road". Null plus "Jalandhar" gives "Jalandhar". Both missing gives an empty address. "12 Mall Road" plus "Jalandhar" still gives "12 Mall Road\nJalandhar". A mobile number of "  " makes the mobile field inert, while "9876543210" keeps it tappable and it reports the bound position as before.

A test should cover the joiner for each combination of present, null and blank lines. It should check that tapping a row with an empty email does not reach `onEmailClick`. It should also bind the same holder first to a row with a phone number and then to one without, and confirm the second bind leaves the field unclickable. The comment on the address line must be replaced, because its "null" warning no longer holds.

@@ -118,25 +118,53 @@
             clubEmailTV.setText(clubListDataItem.getEmailID());
             clubContactPerson.setText(clubListDataItem.getContactPerson());
             clubMobileNoTV.setText(clubListDataItem.getMobileNo());
-            // The two address lines are joined with a newline; a null part prints as the text
-            // "null".
-            clubAddressTV.setText(clubListDataItem.getAddress1()+"\n"+clubListDataItem.getAddress2());
+            // Only the address lines that have text are shown, joined with a newline.
+            clubAddressTV.setText(joinAddress(clubListDataItem.getAddress1(), clubListDataItem.getAddress2()));
 
             // Listeners are set again on every bind so each one carries the position of this bind,
-            // not of a row this holder showed earlier.
-            clubMobileNoTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onPhoneNumberClick(position);
+            // not of a row this holder showed earlier. A field with no text gets no listener and is
+            // not clickable, since there is nothing to call or write to.
+            if (isBlank(clubListDataItem.getMobileNo())) {
+                clubMobileNoTV.setOnClickListener(null);
+                clubMobileNoTV.setClickable(false);
+            } else {
+                clubMobileNoTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClickListener.onPhoneNumberClick(position);
+                    }
+                });
+            }
+            if (isBlank(clubListDataItem.getEmailID())) {
+                clubEmailTV.setOnClickListener(null);
+                clubEmailTV.setClickable(false);
+            } else {
+                clubEmailTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClickListener.onEmailClick(position);
+                    }
+                });
+            }
+
+        }
+
+        private String joinAddress(String line1, String line2) {
+            StringBuilder address = new StringBuilder();
+            if (!isBlank(line1)) {
+                address.append(line1);
+            }
+            if (!isBlank(line2)) {
+                if (address.length() > 0) {
+                    address.append("\n");
                 }
-            });
-            clubEmailTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onEmailClick(position);
-                }
-            });
+                address.append(line2);
+            }
+            return address.toString();
+        }
 
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
